The bank-account and check-scan routes on the pay-bill summary screen do not hand over the zip code, the `capeMay` flag or the `isCapeMayorSJTAAgency` value when they open the payment screen. The wallet route does. Because all routes share one arguments bundle, those details reach the other two only if the wallet option happened to be tapped earlier, and they may then be out of date. Please have all three payment routes pass the summary screen's current values, so that the payment screen gets the same details whichever option the user picks first. The wallet route should behave as it does today.

The payment branches of this listener prepare the summary fragment's own arguments bundle and then open a payment screen with it. The wallet branch, action 4, writes `zip_code`, `capeMay` and `isCapeMayorSJTAAgency` into that bundle just before `setArguments`. The bank-account branch goes from `displaySaveCardOption` straight to its `putAll`, and the check-scan branch goes from `isACH` straight to its own, so neither refreshes the three details.

What makes this worse than a plain omission is that the bundle is shared and long-lived. The header comment says it outright: values stay there for later taps. So the details a bank-account or check-scan payment carries depend on what the user tapped before. If the wallet option came first, they are present; if not, they are there only if whoever opened the summary had put them in. The same tap can therefore produce two different payment screens, which is hard to reason about and harder to reproduce.

Take a summary whose `zipCode` is "08204", whose `getCapeMay()` gives true and whose `isCapeMayorSJTAAgency()` gives "true", with none of the three keys in its bundle yet. Tapping check scan today fills `bundle2` without them, so the next screen reads null for `zip_code`, false for `capeMay` by default, and null for the agency value. With the new behaviour `bundle2` holds "08204", true and "true". Now let the wallet option be tapped first, the user come back, and `zipCode` become "08401" in between. Check scan today passes on the leftover "08204"; afterwards it passes "08401", because the values are read again on every tap.

I want one private helper, `putAgencyDetails`, that writes the three values from the fragment into its bundle, and I call it from all three payment branches. Repeating the three guarded puts in two more branches would follow the existing pattern, but it would leave three copies to keep in step, and a detail missing from some copies is exactly the problem here. The alternative of writing only into the new screen's bundle does not fit either, since the bank-account and wallet branches hand over the summary fragment's bundle itself rather than a copy.

Position matters in the check-scan branch. `bundle2` is a separate `Bundle` filled by `putAll`, so anything written to the summary's bundle after that call never reaches the payment screen. The helper therefore has to run before `putAll`. In the bank-account branch the order would matter less, because `setArguments` receives the shared bundle, but I put the call in the same spot so both branches read alike.

The wallet branch keeps its keys, its values and the order in which they are written. Its three separate null checks collapse into one early return, which has the same effect: with no bundle, nothing is written and the branch carries on. For the other two branches a missing bundle is no better handled than before, as `putAll` still receives null there; that is a separate matter and I leave it alone. The summary fragment itself builds this listener with action 5 and clicks it, and that value matches none of the three payment actions, so it never reaches the helper.

Two things still have to be checked outside these lines. If the summary was opened with a `zip_code` in its bundle but its own `zipCode` field is null, the bank-account and check-scan routes will now overwrite the key with null, as the wallet route already does; probably the field is filled from the same source. And if `getCapeMay` returns a boxed value, it must not be null on these routes either. I also need to confirm that the payment screen is content to receive the three keys for bank-account and check-scan payments, which is probably so, since they can already arrive there after a wallet tap.

A test should start from a bundle without the three keys, tap each payment action in turn on a fresh summary, and assert that the opened fragment's arguments hold the summary's values. A second case should tap the wallet action, change `zipCode`, tap check scan and expect the new value. The header comment should also say that the payment branches forward these details, so the next route to be written does not forget them.

@@ -4,8 +4,9 @@
  * PaymentMethodFragment set up for one payment type, and any other value opens either the vehicle
  * step or the login step of the prepaid flow. The payment branches write their flags into the
  * summary fragment's own arguments bundle, so the flags stay there for later taps, and each branch
- * overwrites every flag it relies on. Each new screen is placed in R.id.frameLayout under a fixed
- * tag.
+ * overwrites every flag it relies on. The payment branches also forward the summary fragment's
+ * current zip_code, capeMay and isCapeMayorSJTAAgency. Each new screen is placed in
+ * R.id.frameLayout under a fixed tag.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     public PayBillSummaryClickListener(PayBillSummaryFragment payBillSummaryFragment, int i) {
         this.action = i;
         this.fragment = payBillSummaryFragment;
+    }
+
+    /**
+     * Writes the summary fragment's current zip_code, capeMay and isCapeMayorSJTAAgency into its
+     * own arguments bundle, so that every payment route passes the same details on. Does nothing
+     * when there is no bundle.
+     */
+    private static void putAgencyDetails(PayBillSummaryFragment payBillSummaryFragment) {
+        BaseBundle arguments = payBillSummaryFragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString("zip_code", payBillSummaryFragment.zipCode);
+        arguments.putBoolean("capeMay", payBillSummaryFragment.getCapeMay());
+        arguments.putString("isCapeMayorSJTAAgency", payBillSummaryFragment.isCapeMayorSJTAAgency());
     }
 
     @Override
@@ -70,6 +86,7 @@
                     // getDisplaySaveCardOption is unboxed here, so it must not return null.
                     arguments6.putBoolean("displaySaveCardOption", payBillSummaryFragment.getDisplaySaveCardOption().booleanValue());
                 }
+                putAgencyDetails(payBillSummaryFragment);
                 bundle.putAll(payBillSummaryFragment.getArguments());
                 // This branch hands over the summary fragment's bundle itself, unlike action 2,
                 // which passes a copy.
@@ -97,6 +114,8 @@
                 if (arguments10 != null) {
                     arguments10.putBoolean("isACH", false);
                 }
+                // Must come before putAll, since bundle2 only receives what is there at that point.
+                putAgencyDetails(payBillSummaryFragment);
                 bundle2.putAll(payBillSummaryFragment.getArguments());
                 // bundle2 is a separate Bundle filled by putAll, so later changes to the summary
                 // fragment's bundle are not made to this one.
@@ -137,21 +156,7 @@
                 if (arguments15 != null) {
                     arguments15.putBoolean("isCheckScan", false);
                 }
-                BaseBundle arguments16 = payBillSummaryFragment.getArguments();
-                if (arguments16 != null) {
-                    arguments16.putString("zip_code", payBillSummaryFragment.zipCode);
-                }
-
-                BaseBundle arguments17 = payBillSummaryFragment.getArguments();
-                if (arguments17 != null) {
-                    arguments17.putBoolean("capeMay", payBillSummaryFragment.getCapeMay());
-                }
-
-                BaseBundle arguments18 = payBillSummaryFragment.getArguments();
-                if (arguments18 != null) {
-                    arguments18.putString("isCapeMayorSJTAAgency", payBillSummaryFragment.isCapeMayorSJTAAgency());
-                }
-
+                putAgencyDetails(payBillSummaryFragment);
 
                 // No displaySaveCardOption is written here, so a value left in the shared bundle
                 // by an earlier action 1 tap is still passed on.
